Every synchronous YUV read allocates a fresh array of width*height*3/2 bytes, even though the native converter already writes into a buffer the caller provides. At 1280x720 that is 1382400 bytes per frame, so a capture loop running at video frame rates creates a steady stream of large short-lived arrays and puts needless pressure on the garbage collector. Callers that process frames one at a time should be able to hand in one reusable array and have it filled in place, in both attached and worker mode. Existing reads must behave exactly as they do today.

Today every path that produces YUV data allocates its own destination. In worker mode, processRequest builds a new byte[width * height * 3 / 2] for each ReadRequest. In attached mode, readTextureToYUVDirect builds a new byte[mWidth * mHeight * 3 / 2] for each call. The comment there even says so: the array is allocated anew so that returned arrays are never shared. That is the right default for the byte[]-returning API, because a caller who keeps a returned array must not see it overwritten later. It is wasteful for the common case of a render loop that converts a frame, hands the bytes to an encoder or a pusher, and moves on.

The native side already supports what is missing. nativeReadTextureToYUV takes an outputBuffer that, per its own doc comment, the caller has already allocated at width*height*3/2 bytes. So the limitation lives only in the Java layer, which never lets a caller supply that buffer. To put numbers on it: after initialize(ctx, 1280, 720), getYUVBufferSize returns 1382400. At 30 reads a second that is 41472000 bytes of fresh arrays every second, all of which become garbage almost at once.

I want a new public synchronous entry point that takes the texture id and a caller-owned byte array. It returns a boolean: true when the conversion succeeded and the array now holds the frame, false otherwise. I give it its own name, readTextureToYUVInto, and not another readTextureToYUV overload. An overload taking (int, byte[]) next to the existing (int, ReadMode) would make a call such as readTextureToYUV(id, null) ambiguous at compile time. A separate name keeps every existing call site compiling exactly as before.

For buffer size I require exactly getYUVBufferSize() bytes and not "at least". The native contract speaks of a buffer allocated at that size. I do not want to guess whether the native code reads the array length or trusts its own dimensions. An exact match is the conservative choice, and it costs the caller nothing, since getYUVBufferSize is already public. After makeContextBinded changes the size, the caller reallocates once. A null buffer, or one of the wrong length, logs an error and returns false without touching the converter. For example, after initialize(ctx, 640, 480) a 460800-byte array is accepted, while a 1382400-byte array left over from a 720p session is rejected with "expected 460800".

There is one odd case before the first initialize. getYUVBufferSize returns 0 then, so a zero-length array passes the size check. That is harmless. In attached mode readTextureToYUVDirect finds mConverterHandle at 0 and returns null. In worker mode readTextureToYUVOnWorkThread finds mWorkerThread null and fails the callback at once. Either way the result is false.

In attached mode the change is small. I keep readTextureToYUVDirect(int) as a one-line delegate to a new two-argument form that takes a callerBuffer. The two-argument form runs the same ready, texture-id and thread checks, then uses the caller's array when one is given and allocates only when it is null. Because I name the parameter callerBuffer and keep the local called outputBuffer, the success branch still returns outputBuffer unchanged. When a caller buffer is supplied, the returned reference is that same array, so the public method only has to test for non-null.

Worker mode needs the buffer to travel with the request. ReadRequest gains a final outputBuffer field. Its constructor takes it as a fourth argument, and the only construction site, in readTextureToYUVOnWorkThread, passes it along. processRequest then fills request.outputBuffer in place when it is set and falls back to a fresh array otherwise. The size check happens before the request is queued, against mWidth and mHeight from the latest initialize. The worker's own width and height were copied from those same fields when it was built, and any resize goes through release and a new worker. So a queued buffer always matches the worker that processes it. Old requests sitting in a stopped worker's queue are never processed, per the loop's own comment.

The synchronous wait loop in readTextureToYUV(int, ReadMode) is exactly what the new method needs in worker mode: the lock, the single-element arrays, the captured worker for the liveness check, and the 5 second wait steps. Rather than copy it, I move its body into a private readSyncOnWorkThread(textureId, outputBuffer), which returns the byte[] or null. The existing method calls it with null. The new method calls it with the caller's array and checks for non-null.

Inside the helper, the request goes directly to readTextureToYUVOnWorkThread with ReadMode.SYNC and the buffer, not through the private dispatcher. The helper is only reached in worker mode, so the mAttachToCurrentThread branch in the dispatcher is not needed. The existing three-argument readTextureToYUVOnWorkThread stays as a delegate passing null, so the dispatcher and the async path are untouched. The immediate-rejection comment in the helper stays true, because the same checks still invoke the callback inline.

Memory visibility is already handled. The worker writes the array inside nativeReadTextureToYUV, then calls the SYNC callback, which takes the lock, stores the result and notifies. The waiting caller reads result[0] only after taking the same lock. So the writes into the caller's array happen-before the caller returns, just as they do for the freshly allocated array today.

The one real hazard is interruption in worker mode. If the waiting thread is interrupted, the helper returns null and the public method returns false. But the request is still queued, and the worker may fill the caller's array later. There is no cheap way to withdraw a queued request, and a cancel flag checked before the native call would still race with a write already under way. I document this in the method's Javadoc instead: after an interrupted read, the buffer should not be reused until the instance is released. Death of the worker is not a hazard, since a dead worker writes nothing.

I deliberately leave out an async variant with a caller buffer. Async callbacks are dropped when mIsReleased is set by the time the posted task runs. A caller waiting for that callback to learn that its buffer is free again might then never hear back. The synchronous form has no such gap, and it covers the streaming use case on its own.

The class header gets a sentence saying that synchronous reads can fill a caller-owned array of exactly the buffer size. The allocation comments in processRequest and readTextureToYUVDirect are reworded, because "allocated anew for each read" is no longer true when a buffer is supplied. Existing callers see no change. readTextureToYUV(int) and readTextureToYUV(int, ReadMode) still return fresh arrays, still throw for ASYNC, and still wait the same way. readTextureToYUVAsync is untouched.

A test should pin down several behaviours. In attached mode, two successive calls with the same array both return true and leave the same array filled, and the byte[] API still returns distinct arrays. A buffer one byte short, one byte long, or null returns false without reaching native code. In worker mode a successful read returns true with the caller's array filled, and a read after release returns false immediately. A 3x3 initialize expects exactly 13 bytes, matching the truncation already described in processRequest.

@@ -6,6 +6,8 @@
  * ReadRequest objects from a queue in order. A synchronous caller in worker mode blocks until the
  * worker invokes its callback. initialize or makeContextBinded must run before reads and release
  * at the end; mIsReleased suppresses async callbacks that are still posted to the main looper.
+ * Synchronous reads can also fill a caller-owned array of exactly getYUVBufferSize() bytes
+ * through readTextureToYUVInto, so a render loop need not allocate a new array per frame.
  */
 package com.alivc.rtc;
 
@@ -87,10 +89,17 @@
         final ReadMode mode;
         final YUVCallback callback;
         
-        ReadRequest(int textureId, ReadMode mode, YUVCallback callback) {
+        /**
+         * Caller-owned destination already checked against getYUVBufferSize, or null to have the
+         * worker allocate a fresh array.
+         */
+        final byte[] outputBuffer;
+
+        ReadRequest(int textureId, ReadMode mode, YUVCallback callback, byte[] outputBuffer) {
             this.textureId = textureId;
             this.mode = mode;
             this.callback = callback;
+            this.outputBuffer = outputBuffer;
         }
     }
     
@@ -209,9 +218,12 @@
         
         private void processRequest(ReadRequest request) {
             try {
+                // A caller-owned buffer is filled in place; otherwise a fresh array is allocated.
                 // Multiplication runs before division, e.g. 640x480 gives 460800 bytes, while a
                 // 3x3 size gives 27/2 = 13 after truncation.
-                byte[] result = new byte[width * height * 3 / 2];
+                byte[] result = request.outputBuffer != null
+                    ? request.outputBuffer
+                    : new byte[width * height * 3 / 2];
                 boolean success = nativeReadTextureToYUV(
                     converterHandle,
                     request.textureId,
@@ -337,6 +349,43 @@
             return readTextureToYUVDirect(textureId);
         }
 
+        return readSyncOnWorkThread(textureId, null);
+    }
+
+    /**
+     * 同步读取纹理为YUV到调用方提供的缓冲区
+     * Fills outputBuffer in place instead of allocating a new array for each frame. The buffer
+     * must be exactly getYUVBufferSize() bytes long; after a change of size through
+     * makeContextBinded the caller has to allocate a new one. On false the buffer contents are
+     * undefined. In worker mode, if the waiting thread is interrupted, the queued read may still
+     * write into the buffer later, so it should not be reused until release.
+     *
+     * @param textureId 纹理ID
+     * @param outputBuffer 调用方提供的目标缓冲区
+     * @return 是否读取成功
+     */
+    public boolean readTextureToYUVInto(int textureId, byte[] outputBuffer) {
+        int expectedSize = getYUVBufferSize();
+        if (outputBuffer == null || outputBuffer.length != expectedSize) {
+            Log.e(TAG, "Output buffer size mismatch: got "
+                + (outputBuffer == null ? "null" : String.valueOf(outputBuffer.length))
+                + ", expected " + expectedSize);
+            return false;
+        }
+
+        if (mAttachToCurrentThread) {
+            return readTextureToYUVDirect(textureId, outputBuffer) != null;
+        }
+
+        return readSyncOnWorkThread(textureId, outputBuffer) != null;
+    }
+
+    /**
+     * Worker-mode synchronous read: queues a SYNC request and blocks until the worker answers.
+     * outputBuffer is null for a freshly allocated result, or a caller-owned array already checked
+     * against getYUVBufferSize, which is then returned on success.
+     */
+    private byte[] readSyncOnWorkThread(int textureId, byte[] outputBuffer) {
         // 同步调用异步API
         final Object lock = new Object();
         // Single-element arrays let the anonymous callback write results back into this frame.
@@ -349,7 +398,7 @@
         // When the worker path rejects the request at once (not ready, released or a bad texture
         // id), the callback runs inside this call, so completed is already true and no wait
         // happens.
-        readTextureToYUV(textureId, mode, new YUVCallback() {
+        readTextureToYUVOnWorkThread(textureId, ReadMode.SYNC, outputBuffer, new YUVCallback() {
             @Override
             public void onYUVReady(byte[] yuv, boolean callbackSuccess) {
                 synchronized (lock) {
@@ -510,6 +559,14 @@
      * 在当前线程直接读取
      */
     private byte[] readTextureToYUVDirect(int textureId) {
+        return readTextureToYUVDirect(textureId, null);
+    }
+
+    /**
+     * callerBuffer, when not null, has already been checked against getYUVBufferSize; it is filled
+     * in place and returned on success.
+     */
+    private byte[] readTextureToYUVDirect(int textureId, byte[] callerBuffer) {
         if (mIsReleased || mConverterHandle == 0) {
             Log.w(TAG, "Converter not ready or released");
             return null;
@@ -529,9 +586,11 @@
         }
         
         try {
-            // The same 3/2 sizing as processRequest, allocated anew for each read so that returned
-            // arrays are never shared.
-            byte[] outputBuffer = new byte[mWidth * mHeight * 3 / 2];
+            // The same 3/2 sizing as processRequest; without a caller buffer a new array is
+            // allocated for each read so that returned arrays are never shared.
+            byte[] outputBuffer = callerBuffer != null
+                ? callerBuffer
+                : new byte[mWidth * mHeight * 3 / 2];
             boolean success = nativeReadTextureToYUV(
                 mConverterHandle,
                 textureId,
@@ -552,6 +611,11 @@
     }
     
     private void readTextureToYUVOnWorkThread(int textureId, ReadMode mode, YUVCallback callback) {
+        readTextureToYUVOnWorkThread(textureId, mode, null, callback);
+    }
+
+    private void readTextureToYUVOnWorkThread(int textureId, ReadMode mode, byte[] outputBuffer,
+            YUVCallback callback) {
         // These immediate failures invoke the callback on the calling thread in either mode,
         // without posting to the main looper.
         if (mIsReleased || mWorkerThread == null || mConverterHandle == 0) {
@@ -571,7 +635,7 @@
         }
         
         // 创建任务请求
-        ReadRequest request = new ReadRequest(textureId, mode, callback);
+        ReadRequest request = new ReadRequest(textureId, mode, callback, outputBuffer);
         mWorkerThread.enqueue(request);
     }
 
